The PCI strings built from storage adapter records are not always well formed. An ID without a 0x prefix is not padded, so "5d" ends up as DEV_5D. An ID with surplus leading zeros or surrounding blanks is copied as it stands, and text such as "N/A" lands inside the string. A bare "0x" or a record that is too short fails the whole collection. Every returned entry should carry exactly four hex digits per ID. An adapter whose IDs cannot be read should be left out with a warning, while the other adapters are still returned.

The string I care about has the shape given in the comment in the loop: PCI\VEN_xxxx&DEV_xxxx&SUBSYS_xxxxxxxx. Each x is one hex digit, so the vendor and device parts are four wide and the subsystem part is two groups of four. The loop fills it from columns 17, 19, 23 and 21 of each record, and convertHexDesc is supposed to turn each raw value into its four digits. Nothing between that method and the list checks that it did.

The first weakness is the early return in convertHexDesc. When the value holds no "0X" after upper-casing, the method gives back the argument untouched, and the padding loop further down is never reached. A full-width "1000" comes through fine by luck, but "5d" stays two characters long. The same return lets any text through, so a column holding "N/A" becomes part of the PCI string.

The second weakness is the split. For the input "0x", splitting "0X" on "0X" leaves only empty pieces, and Java drops trailing empty pieces, so the array has length zero and sar[1] throws an ArrayIndexOutOfBoundsException. The loop has no handling for that, so the list is never returned and the adapters already converted are lost as well. A record with fewer than 24 columns fails the same way, directly at strArray[23] or earlier.

The third weakness is width in the other direction. The padding only ever adds zeros. "0x00001000" gives "00001000", eight characters where four belong, and "0x1000 " keeps its trailing blank. Both denote a perfectly good ID, yet the resulting string has the wrong shape and a comparison against a well-formed one would miss.

Taking a record with "0x1000", "5d", "0x9361" and "0x1000" in columns 17, 19, 23 and 21, the present lines give PCI\VEN_1000&DEV_5D&SUBSYS_93611000. With the new lines the device part is padded as well, and the entry is PCI\VEN_1000&DEV_005D&SUBSYS_93611000. If column 19 holds "0x5d" instead, both versions give that second string, so records that convert properly today keep their result.

If column 17 of one record is "0x" and a second record is complete, the present lines throw and the caller gets no list. Under the new lines convertHexDesc answers null for "0x", the first record is skipped with a warning, and the second appears as usual. With "N/A" in that column the present lines add PCI\VEN_N/A followed by the rest, while the new ones skip that record too.

I want convertHexDesc to be the one place that decides what an ID is. It takes whatever follows the first "0X", or the whole value if there is no prefix, trims it, and drops leading zeros only while the value is longer than four characters. After that it must consist of one to four hex digits. Anything else yields null, and the Javadoc has to say so because it currently promises padded digits only. A value without a prefix is still read as hex, which is how the present code effectively treats it.

Trimming zeros only beyond the fourth character matters for an all-zero ID. "0x0" still becomes "0000" and "0x00000000" becomes "0000" too, rather than collapsing to nothing and being rejected. A value such as "0x12345" has five significant digits, so it cannot be shortened without changing its meaning. I prefer to reject it over cutting it off, because a truncated ID could match the wrong device.

For an unreadable adapter I considered filling in "0000" so that the list keeps one entry per record. That invents an ID which looks genuine, and nothing downstream could tell it from a real one. Catching the exception around the loop is no better, since it would still lose the remaining adapters and would do nothing for "N/A" or "5d". Skipping the single record is the honest result: a PCI string with one unknown part does not identify anything.

The skip does mean that the list can be shorter than the number of records. The Linux and the Windows disk drive classes both take this list, and probably they search it for a matching device rather than pair it with adapters by position. That still has to be checked before merging. For short records the present code never returned a list at all, so no caller can depend on a position there.

Reading a column gets its own small helper, because the bounds check belongs to the record and not to the hex conversion. It answers null when the column is absent or was never filled, so the loop has one kind of failure to test for. The warning is written once per skipped adapter and does not repeat the record contents, while the debug line in convertHexDesc carries the offending value for anyone who needs it. The signature of getPCIInfoFromStorageAdapter stays as it is.

A test should pin down the conversions through the returned list: "0x1000", "5d", "0x00001000", " 0x5d " and "0x0" each give four digits. It should also feed a bare "0x", "N/A", "0x12345" and a record with too few columns next to a good record, and assert that only the good one is returned, in its usual form. The loop creates its adapter source directly, so such a test probably needs some way to substitute the records. If that proves awkward, the conversion cases are the ones I would cover first.

@@ -26,13 +26,20 @@
 	private static final String BIOS_SATA_INFO_BIN = SD5HomeUtil
 			.getPath("config/BiosSataInfo.bin");
 
+	/** Number of hex digits of each id inside a PCIInfo string. */
+	private static final int PCI_ID_DIGITS = 4;
+	/** An upper-case id before it is padded to PCI_ID_DIGITS characters. */
+	private static final String PCI_ID_FORMAT = "[0-9A-F]{1," + PCI_ID_DIGITS + "}";
+
 	/**
      * Collect PCI information from Storage Adapter Information.
      * 
      * This method uses an LSIStorageAdapterInfoStorCli object to collect
-     * the storage adapters information.
+     * the storage adapters information. A storage adapter whose PCI ids
+     * cannot be read is left out, so the list can be shorter than the
+     * number of storage adapters.
      * 
-     * @return List<String> the PCIInfo list
+     * @return List<String> the PCIInfo list of the readable storage adapters
      */
     protected List<String> getPCIInfoFromStorageAdapter() {
         logger.debug("Enter getPCIInfoFromStorageAdapter");
@@ -45,12 +52,23 @@
         // Record columns 17, 19, 23 and 21 are read as hex values. SUBSYS joins column 23 and then
         // column 21. For example "0x1000" and "0x5d" become 1000 and 005D.
         for (String[] strArray : storageInfo.getRecords()) {
+            String vendorId = readPCIId(strArray, 17);
+            String deviceId = readPCIId(strArray, 19);
+            String subsysHigh = readPCIId(strArray, 23);
+            String subsysLow = readPCIId(strArray, 21);
+
+            // A PCIInfo with an unknown part identifies nothing, so only this adapter is skipped.
+            if (vendorId == null || deviceId == null
+                    || subsysHigh == null || subsysLow == null) {
+                logger.warn("Skip a storage adapter without readable PCI ids");
+                continue;
+            }
+
             // PCIInfo format is "PCI\VEN_xxxx&DEV_xxxx&SUBSYS_xxxxxxxx"
             StringBuffer sb = new StringBuffer();
-            sb.append("PCI\\VEN_").append(convertHexDesc(strArray[17]));
-            sb.append("&DEV_").append(convertHexDesc(strArray[19]));
-            sb.append("&SUBSYS_").append(convertHexDesc(strArray[23]))
-                    .append(convertHexDesc(strArray[21]));
+            sb.append("PCI\\VEN_").append(vendorId);
+            sb.append("&DEV_").append(deviceId);
+            sb.append("&SUBSYS_").append(subsysHigh).append(subsysLow);
 
             // Upper-casing with Locale.ENGLISH keeps hex letters stable under any default locale.
             pciInfoList.add(sb.toString().toUpperCase(Locale.ENGLISH));
@@ -58,6 +76,23 @@
 
         logger.debug("Leave getPCIInfoFromStorageAdapter");
         return pciInfoList;
+    }
+
+    /**
+     * Reads one PCI id out of a storage adapter record.
+     * 
+     * @param record
+     *            the storage adapter record
+     * @param column
+     *            the column that holds the id
+     * @return the 4 hex digits of the id, or null if the column is missing or
+     *         holds no PCI id
+     */
+    private String readPCIId(String[] record, int column) {
+        if (column >= record.length || record[column] == null) {
+            return null;
+        }
+        return convertHexDesc(record[column]);
     }
 
 	/**
@@ -114,26 +149,36 @@
      * This utility converts 0x.. to a hex string
      * 
      * @param aStr
-     *            the hex string started with 0x..
-     * @return the hex digits after 0x, padded to 4 characters
+     *            the hex string, with or without a leading 0x
+     * @return the hex digits as exactly 4 characters, or null if the string
+     *         is not a hex value that fits into 4 digits
      */
     private String convertHexDesc(String aStr) {
-        StringBuilder sb = new StringBuilder();
-        // no 0x prefix, return original string
-        if (!aStr.toUpperCase(Locale.ENGLISH).contains("0X")) {
-            return aStr;
+        String digits = aStr.toUpperCase(Locale.ENGLISH);
+        // Keep what follows 0x, a string without the prefix is used as a whole
+        int prefix = digits.indexOf("0X");
+        if (prefix >= 0) {
+            digits = digits.substring(prefix + 2);
+        }
+        digits = digits.trim();
+
+        // Drop surplus leading zeros, "00001000" is the same id as "1000"
+        while (digits.length() > PCI_ID_DIGITS && digits.startsWith("0")) {
+            digits = digits.substring(1);
         }
 
-        // String replace, trim the "0x.." into a string
-        String[] sar = aStr.toUpperCase(Locale.ENGLISH).split("0X");
+        if (!digits.matches(PCI_ID_FORMAT)) {
+            logger.debug("aHexStr = {} is not a PCI id", aStr);
+            return null;
+        }
 
-        int len = sar[1].length();
+        StringBuilder sb = new StringBuilder();
         // Prefix with enough number of '0' to make it 4 characters
-        for (int i = len; i < 4; i++) {
+        for (int i = digits.length(); i < PCI_ID_DIGITS; i++) {
             sb.append("0");
         }
 
-        sb.append(sar[1]);
+        sb.append(digits);
 
         logger.debug("aHexStr = {}, convertHex = {}", aStr, sb.toString());
 
